The favourite-products test states more about cancelling than it checks. It says cancelling with nothing ticked is stopped "before any request", but never looks at the cancel endpoint. It says a successful cancel is followed by a reload of MY, but only infers that from the empty layout. It never checks that exactly one cancel request goes out. A refused cancel is not covered at all. The test should confirm these claims and also show that a refused cancel is toasted and leaves the list in place without reloading, so regressions in the cancel flow cannot pass unnoticed.

The first test drives the whole cancel flow. It loads two favourites, switches the menu into edit mode, taps cancel with nothing ticked, selects all, unticks one box, and cancels again. Most of its claims come in comments, and several of those comments are never asserted.

After the first tap on tv_cancel_collect, the comment says the cancel "is stopped by a toast before any request". The only check is ShadowToast.showedToast("请至少选择一件商品"). A screen that showed the toast and then posted an empty productIds anyway would still pass. A real regression could look exactly like that, for example if the toast were moved into a callback instead of returning early. To pin the claim down, I assert that server.requests for the cancel path is still empty at that point. Elsewhere the file calls get(0) on what requests returns, so it is a List. For a path that has not been hit yet it is probably an empty list, so isEmpty is the natural check.

The later block has the same weakness. The test reads get(0).form.get("productIds") and expects "p1". That shows the first cancel request carried the right id. It does not show that only one request went out. A double-fired click handler, or one request per ticked row, would slip through. I add a size check of 1 before reading the id, and I extend the comment to say "in a single request".

The reload is the third gap. The comment before the two replies explains that cancelling is followed by a reload of MY. The test then waits for getNoDataLayout to become visible and checks that the menu is GONE. That is indirect evidence. It does not say the list was requested again, or from which page. The first page is already asserted to use offset "1". A reload after a cancel must start over, because the list has shrunk and any later offset would skip items. So I assert that MY has now been requested twice and that the second request also carries offset "1". With the present lines a reload at offset "2" would go unnoticed. With the new lines it fails.

Take the current happy path as an example. The server gets one MY request at offset "1", then one cancel request with productIds "p1", then a second MY request. The present assertions see only the first offset and the productIds. The new ones also see a cancel count of 1, a MY count of 2 and a second offset of "1". If the app posted cancel twice, the present test would still pass on get(0), and the new one would report 2 where 1 was expected.

The refused path of the cancel request is not tested anywhere. The second test covers a refused load: resultCode "0" with a resultMsg, a toast of that message, and the failure layout. Nothing says what happens when the batch cancel itself is refused. The reasonable behaviour, and the one worth fixing in a test, is that the server's resultMsg is toasted, the list is not reloaded, and the product is still shown. I add a separate test for this rather than folding it into the first one. The first test's replies are queued in order, and mixing a refusal into it would make both paths harder to read.

The new test loads a single favourite, p1 "刹车片", and waits until ProductViews.shown finds it. It enters edit mode through tv_menu, ticks everything through all_select_layout, and calls ProductViews.layout as the first test does after select-all. It then queues a refusal on the cancel path with resultMsg "取消收藏失败" and taps tv_cancel_collect. Waiting on ShadowToast.showedToast for that message ties the wait to the response being handled. After that it checks four things: exactly one cancel request was sent, it carried "p1", MY was requested only once, and "刹车片" is still shown. I deliberately leave out whether edit mode ends on a refusal, because nothing in the present test says which way that should go.

There is one timing point. The no-reload check runs after the toast wait. A reload would be started while the same response is handled, so by the time the toast is visible, a second MY request would probably already be recorded. If that ever proves flaky, the check should wait on a later signal, not loosen the assertion. The MY reply set at the start stays registered, so an unwanted reload would be answered, counted, and caught by the size check.

The cancel path string would appear seven times across two tests, and a typo in one of them would quietly break an assertion. Following the existing MY constant, I introduce a matching constant for the cancel path and use it in every place, including the existing reply and productIds check. This is the only reason for that rename: the sharpened checks depend on every use naming the same endpoint. The new test also needs assertNotNull, which takes one more static import beside assertEquals and assertTrue.

No existing check is dropped or loosened. The refused-load test is untouched. The first test keeps every assertion it has: the toast, the select-all checkbox, the "p1" productIds, the empty layout and the hidden menu. The comments I touch are updated so they describe what is now asserted, not what is merely assumed.

@@ -9,6 +9,7 @@
 package com.jalrevio.DYHRepair.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductFavoriteTest {
     private static final String MY = "/app/product/collection/my";
+    private static final String CANCEL = "/app/product/batchCancelCollection";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -60,18 +62,23 @@
         a.findViewById(R.id.tv_cancel_collect).performClick();
         // Cancelling with no ticks is stopped by a toast before any request.
         assertTrue(ShadowToast.showedToast("请至少选择一件商品"));
+        assertTrue(server.requests(CANCEL).isEmpty());
         a.findViewById(R.id.all_select_layout).performClick();
         ProductViews.layout(a);
         assertTrue(((CheckBox) a.findViewById(R.id.check_box_select_all)).isChecked());
         a.findViewById(R.id.check_box2).performClick(); // unticks 雨刮
         // Both replies are set before the tap, because cancelling is followed by a reload of MY.
-        server.reply("/app/product/batchCancelCollection", "{\"resultCode\":\"1\"}");
+        server.reply(CANCEL, "{\"resultCode\":\"1\"}");
         server.reply(MY, "{\"resultCode\":\"1\",\"products\":[]}");
         a.findViewById(R.id.tv_cancel_collect).performClick();
         StatusSwitchLayout status = (StatusSwitchLayout) a.findViewById(R.id.status_layout);
         server.await(() -> status.getNoDataLayout().getVisibility() == View.VISIBLE);
-        // Only "p1" is sent, since the second box was unticked after select-all.
-        assertEquals("p1", server.requests("/app/product/batchCancelCollection").get(0).form.get("productIds"));
+        // Only "p1" is sent, in a single request, since the second box was unticked after select-all.
+        assertEquals(1, server.requests(CANCEL).size());
+        assertEquals("p1", server.requests(CANCEL).get(0).form.get("productIds"));
+        // The successful cancel reloads MY, again starting at offset "1".
+        assertEquals(2, server.requests(MY).size());
+        assertEquals("1", server.requests(MY).get(1).form.get("offset"));
         // With the reloaded list empty, the menu action is hidden.
         assertEquals(View.GONE, menu.getVisibility());
     }
@@ -91,4 +98,24 @@
         server.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())
                 && status.getFailureLayout().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void refusedCancelKeepsTheList() {
+        server.reply(MY, "{\"resultCode\":\"1\",\"products\":[{\"productId\":\"p1\",\"productName\":\"刹车片\",\"productPrice\":\"12.50\"}]}");
+        FavoriteProductActivity a = open();
+        server.await(() -> ProductViews.shown(a, "刹车片") != null);
+        TextView menu = (TextView) a.findViewById(R.id.tv_menu);
+        menu.performClick();
+        a.findViewById(R.id.all_select_layout).performClick();
+        ProductViews.layout(a);
+        // A refused cancel toasts its resultMsg.
+        server.reply(CANCEL, "{\"resultCode\":\"0\",\"resultMsg\":\"取消收藏失败\"}");
+        a.findViewById(R.id.tv_cancel_collect).performClick();
+        server.await(() -> ShadowToast.showedToast("取消收藏失败"));
+        assertEquals(1, server.requests(CANCEL).size());
+        assertEquals("p1", server.requests(CANCEL).get(0).form.get("productIds"));
+        // Nothing was cancelled, so MY is not reloaded and the product is still listed.
+        assertEquals(1, server.requests(MY).size());
+        assertNotNull(ProductViews.shown(a, "刹车片"));
+    }
 }
